Tapping a lift whose saved floor is not a plain decimal number, such as "B1" or an empty string, throws an exception on the main thread that nothing catches. That is likely to crash the app. When a row's data cannot be read, or the saved authorization list cannot be parsed at all, the user sees nothing. The failure is only printed. Each of these cases should leave the app running and show a short message saying what went wrong.

When a row is clicked, the handler looks up the JSON entry at the clicked position and reads "floornum". It passes that value to `Integer.parseInt`, turns it into two hex digits and plays the encoded sound. The only catch around this is for `JSONException`. The comment already admits that `NumberFormatException` escapes. Because `onItemClick` runs on the UI thread, that escaping exception is almost certainly fatal. Take a floor of "12": it gives "0c", then "0c00", the toast "选定12层" and a dismissed dialog. Take a floor of "B1", an empty string or " 5": nothing is played and the exception leaves the listener. The `JSONException` path is quieter but no better for the user. It prints a stack trace and leaves the dialog open with no hint of why the tap did nothing.

The constructor has a similar silent gap. Suppose one authinfo entry lacks any of the five keys. The outer catch then swallows the `JSONException`, and the list gets no adapter. The user sees an empty dialog with no explanation.

I want to keep the row-to-array correspondence intact. The click handler depends on every entry becoming a row, so I will not start skipping bad entries in the loop. That would shift positions and make clicks play the wrong lift's floor. I will also not change what gets encoded for valid numbers, including values outside the two-digit range. That payload is what the lift side listens for, and altering it is a protocol change rather than an error-handling one. The fix is about reporting. I will add a second catch for `NumberFormatException` that toasts the offending floor text. I will toast a generic read failure in the existing `JSONException` catch. In both cases the dialog stays open, so the user can pick another row. I will use `UiUtils.showToastOnUiThreadWithDuration`, which the handler already uses, so the messages match the existing "选定…层" toast in style and threading. To name the bad value in the message, I will declare `floor` before the `try` and assign it inside.

In the constructor's outer catch I will add a toast saying the authorization info could not be read. The list still stays without an adapter, exactly as today, but the empty dialog is now explained. The empty-profile branch is untouched and still shows nothing, because an empty profile is not an error.

The comments that describe the old behaviour need updating. One says the catch does not handle `NumberFormatException`. Another says the dialog stays open only on `JSONException`. Both become false, so I will reword them. With the new lines, "12" still plays "0c00", toasts "选定12层" and dismisses. "B1" now toasts 楼层"B1"无效，无法发送 and keeps the dialog open instead of throwing. A test should pin down both outcomes: a non-numeric floornum produces no play call, no dismiss and no crash, and a numeric one behaves exactly as before. It should also cover a profile entry missing "liftnum", which should leave the adapter unset and show the read-failure toast.

@@ -93,14 +93,15 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String floor = null;
                         try {
                             // Valid because every entry became a row, so the row position and the
                             // array index are the same.
                             JSONObject authinfo = authinfos.getJSONObject(position);
                             //发送声音
-                            String floor = authinfo.getString("floornum");
+                            floor = authinfo.getString("floornum");
                             // The floor must be a decimal integer; other text throws
-                            // NumberFormatException, which this catch does not handle. Example:
+                            // NumberFormatException, which is caught below and reported. Example:
                             // "12" gives "c", padded to "0c"; "26" gives "1a", which needs no
                             // padding.
                             String hexString = Integer.toHexString(Integer.parseInt(floor));
@@ -113,15 +114,21 @@
                                     .encodeString(hexString + "00"));
                             UiUtils.showToastOnUiThreadWithDuration("选定" + authinfo.getString("floornum") + "层", Toast.LENGTH_SHORT);
                             // The dialog closes only after play has been called and the toast
-                            // queued; on JSONException it stays open.
+                            // queued; on a read or number error it stays open and a toast explains why.
                             VoiceFloorDialog.this.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            UiUtils.showToastOnUiThreadWithDuration("读取楼层信息失败", Toast.LENGTH_SHORT);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            UiUtils.showToastOnUiThreadWithDuration("楼层\"" + floor + "\"无效，无法发送", Toast.LENGTH_SHORT);
                         }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The list stays without an adapter; tell the user instead of showing an unexplained empty dialog.
+                UiUtils.showToastOnUiThreadWithDuration("授权信息读取失败", Toast.LENGTH_SHORT);
             }
         }
 
